The heading for the second block of text always draws in the primary text colour and is always centered. A card that needs the same heading in another state, such as a muted colour, or start-aligned inside a narrower layout, cannot reuse this lambda. It would need a near-copy that differs in a single argument. The colour token and the alignment should be choosable when a heading variant is built. The existing shared instance must keep looking exactly as it does now, so current users see no change.

Today `drawLabel` resolves `StringIds.secondTitle` and takes the title style from the app typography. It asks the theme colours for `textColor(composer, AppColorToken.primary)` and passes `TextAlign.box(TextAlign.Companion.getCenter())` to `TextKt.Text`. Both the token and the alignment are written straight into the call. The only object that exists is the singleton `instance`, built through a package-private no-argument constructor that just calls `super(2)`. Nothing can hold a different colour or alignment, so any variation means another lambda class.

The class is already a `Lambda` with its own constructor, so the natural home for the two choices is a pair of final fields. I add `colorToken` of type `AppColorToken` and `textAlign` as the plain int that `TextAlign.Companion` hands out. A second package-private constructor takes both values. The existing no-argument constructor delegates to it with `AppColorToken.primary` and `TextAlign.Companion.getCenter()`. `instance` keeps being built through that constructor, so it holds exactly the values that are hard-coded today. In the program, `instance` is wrapped by `composableLambdaInstance(-1734549246, false, TextLambda6.instance)` and that wrapping stays valid.

I considered turning `invoke` into something with more parameters. That would break the `Function2` shape that the composable lambda wrapper relies on, so it is ruled out. Passing the options through the `changed` int is also wrong, because those bits belong to the runtime's skipping logic. Constructor state keeps the call path and the skip check untouched. The skip test `(changed & 11) == 2 && composer.getSkipping()` reads only the change mask and the composer's skipping state, so it is fine for a given instance. Each variant is its own immutable object and its fields never change after construction.

Storing the alignment as the unboxed int matches how the code already uses it. `TextAlign.Companion.getCenter()` feeds `TextAlign.box(...)`, so the field can go straight into `TextAlign.box(textAlign)` without a new import. `AppColorToken` and `TextAlign` are both imported already.

The masks passed to `Text` stay as they are: `196656, 0, 64984`. The colour argument was already a computed value and the alignment argument was already a call result. Neither is flagged static or defaulted, so swapping in field values changes nothing for the runtime.

Static initialisation order is safe here. `instance` is created in the class initialiser and assigns its own instance fields in the constructor, so no field is read before it is set. The trace key passed to `traceEventStart` stays as it is. It only labels trace events, so variants share that label. Whoever wraps a variant in `composableLambdaInstance` should probably give it its own key rather than reuse -1734549246, but that choice belongs to the caller.

Some comments go stale and need fixing. The header says the heading is drawn in the primary colour and centered. It now has to say those are the defaults of the shared instance and that variants may choose otherwise. The note inside `drawLabel` says only the resource id and trace key differ from the first title lambda. That still holds for the shared instance, but it should mention that variants can differ in colour and alignment too. The comment about `fillMaxWidth` says centering applies across the full width, and it should now refer to the chosen alignment.

Here are two examples. With `instance`, the colour comes from `textColor(composer, AppColorToken.primary)` and the alignment is `TextAlign.box(TextAlign.Companion.getCenter())`. That is the same before and after, so the card looks identical. Suppose a variant is built with some other token and `TextAlign.Companion.getStart()`. Before, that was impossible. Now the same bold title text is drawn in that token's colour and starts at the leading edge of the full-width box. A test should pin down that `instance` still passes the primary token and center alignment to `Text`. It should also check that a variant built with another token and alignment forwards exactly those values while the text, weight, style and masks stay the same.

@@ -1,6 +1,8 @@
 /*
  * Composable heading for the second block of text: it resolves the secondTitle string resource and
- * draws it bold with the title style and the primary text color, filling the width and centered.
+ * draws it bold with the title style, filling the width. The shared instance uses the primary text
+ * color and centers the text; a variant built with the two-argument constructor may choose another
+ * color token and alignment instead.
  * invoke passes the unboxed Composer and change mask to drawLabel. drawLabel returns early when
  * recomposition can skip it, and it brackets the drawing with trace events only while tracing is
  * active.
@@ -30,8 +32,25 @@
 
     public static final TextLambda6 instance = new TextLambda6();
 
+    // Color token used for the heading text; the shared instance keeps the primary token.
+    private final AppColorToken colorToken;
+
+    // Alignment value as returned by TextAlign.Companion; the shared instance keeps it centered.
+    private final int textAlign;
+
     TextLambda6() {
+        this(AppColorToken.primary, TextAlign.Companion.getCenter());
+    }
+
+    /*
+     * Builds a heading variant that draws the same bold title text with the given color token and
+     * alignment. The alignment is the unboxed value from TextAlign.Companion, for example getStart().
+     * A variant should be wrapped in its own composable lambda instance with its own key.
+     */
+    TextLambda6(AppColorToken colorToken, int textAlign) {
         super(2);
+        this.colorToken = colorToken;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -50,17 +69,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1734549246, changed, -1, "com.mitanix.component_access.ui.view.cardview.solrobex.ComposableSingletons$GeneratedAccessCardKt.lambda-6.<anonymous> (GeneratedAccessCard.kt:685)");
         }
-        // Only this resource id and the trace key differ from the first title lambda.
+        // For the shared instance only this resource id and the trace key differ from the first
+        // title lambda; variants may also differ in color token and alignment.
         String title = StringResources_androidKt.stringResource(StringIds.secondTitle, composer, 0);
         TextStyle style = ThemeKt.getAppTypography(composer, 0).getTitle();
         // Bold is applied on top of the title style through the weight argument.
         FontWeight weight = FontWeight.Companion.getBold();
-        long color = ThemeKt.getAppColors(composer, 0).textColor(composer, AppColorToken.primary);
-        // fillMaxWidth(1.0f) gives the text the full parent width, so centering applies across
-        // that width. The trailing integers are the masks passed to Text.
+        long color = ThemeKt.getAppColors(composer, 0).textColor(composer, colorToken);
+        // fillMaxWidth(1.0f) gives the text the full parent width, so the chosen alignment applies
+        // across that width. The trailing integers are the masks passed to Text.
         TextKt.Text(title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                 color,
-                0L, null, weight, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null,
+                0L, null, weight, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null,
                 style,
                 composer, 196656, 0, 64984);
         if (ComposerKt.isTraceInProgress()) {
